Sign-up form problems only surface one at a time, and only after tapping the button. If both the email and the password confirmation are wrong, the user sees the mismatch message first. After fixing that and tapping again, they see the email message. The message is general and is not tied to the field at fault. The form should mark each faulty field directly: report every problem at once on submit and move focus to the first one. It should also flag a mistake as soon as the user leaves a field, and drop a field's error once the user edits it.

Today the click listener on the sign-up button does all validation, one check at a time. It first compares the password with the confirmation and calls showError with R.string.error_passwords_not_match if they differ. It returns immediately, so the email is never looked at on that click. Only when the passwords match does it ask isEmailValid about the email and call showError with R.string.error_invalid_email. The comment above the listener states this plainly: the mismatch error wins, and only one error appears per click.

That ordering is the root of the awkwardness. Take an email that isEmailValid rejects, a password "abc123" and a confirmation "abc124". The first click shows only the mismatch message. The user fixes the confirmation, taps again and only then learns the email was also wrong. Neither message is attached to a field. showError is a base-class helper and probably shows a general message, so the user has to work out which field it means.

The text watcher is also shared by all three fields and only re-evaluates the button's enabled state. It cannot know which field changed, so nothing per-field can hang off it as it stands.

What I want is for each field to carry its own error. TextView.setError already gives an inline error indicator with a message, and it is cleared by passing null. That makes it the natural place for field-specific feedback, rather than building anything of my own. The existing string resources already hold the right messages, so I reuse R.string.error_invalid_email and R.string.error_passwords_not_match through getText. The fragment already uses getText for the "have an account" text.

I split validation into two small methods, one for the email and one for the confirmation. Each sets or clears the error on its field and returns whether the field passed. Each takes a skipEmpty flag. With the flag set, an empty field counts as fine and its error is cleared, which is what checks on leaving a field need. Moving out of a field you have not filled in yet should not flag it. An empty field already keeps the button disabled through updateSignupButtonEnabled. On submit the flag is off, so an empty email is judged by isEmailValid as before. For the confirmation I compare with TextUtils.equals instead of password.equals. For the non-null strings the fields give, the result is identical, and it avoids relying on getPassword never returning null.

The click listener then calls both checks unconditionally and does not short-circuit, so both fields get marked in one tap. If the email failed, focus goes to the email field; otherwise, if the confirmation failed, focus goes to the confirmation field. Otherwise signup runs with the same email and password as today. I order focus email-first because that is probably the order of the fields on screen, and the first problem a user meets should be the one focused. With the example above, the new click puts the invalid-email error on the email field and the mismatch error on the confirmation field, focuses the email field, and sends nothing. With a valid email and "abc123" in both password fields, both checks pass, both fields end up with no error, and signup is called exactly as before.

One behaviour a caller or user will notice is that the submit path no longer calls showError. The errors now appear on the fields instead of as a general message. I think that is the right trade, since an inline error is more specific. Keeping both would report the same problem twice. showError stays in the base class and is probably still used for request failures, which this work does not touch.

To clear stale errors as the user types, I replace the shared watcher with a small inner class that knows its field. On every text change it clears that field's error and re-evaluates the button as before. The password field's watcher also clears the confirmation's error. A mismatch reported against the old password says nothing true about the new one. I considered re-running the mismatch check on every keystroke instead. That would flash an error on the confirmation while the user is still halfway through typing the password, which is worse than simply dropping the stale error and checking again on the next focus change or click.

For early feedback I add one focus-change listener shared by the three fields, and it acts only when a field loses focus. The email field checks the email. Both password fields check the confirmation, because the mismatch always belongs on the confirmation field. When the password field loses focus while the confirmation is still empty, skipEmpty leaves it alone. When the user goes back and changes the password after filling the confirmation, leaving the password field flags the mismatch right away.

A risk I need to check is that setOnFocusChangeListener replaces any listener already on the view. The email and password views come from the base class, which probably does not install focus listeners of its own, but this still has to be checked before relying on it. The text watchers are added rather than set, so they do not have that problem.

The edge cases are modest. Calling setError(null) on a field without an error is harmless, so clearing on every keystroke is cheap. hideKeyboard still runs first on click, and requestFocus afterwards moves focus without asking for the keyboard. The error text lives on the TextView itself, so restoring the view's state probably brings it back along with the text.

Besides the listeners and the new methods, a few other parts have to follow. setupEvents has to create one watcher per field and register the focus listener on all three. The class header has to stop claiming that a click only checks the two conditions before calling signUp. The click listener's comment about a single error per click becomes false and has to be rewritten. Nothing in the fragment's public shape changes: newInstance, the injected repository and the four bound view fields keep their names and types, so the activity and the generated view binding are unaffected.

A test should pin down several things. With an invalid email and mismatched passwords, one click leaves errors on both the email and confirmation fields, gives focus to the email field, and never calls signUp on the repository. With only the passwords mismatched, the email field has no error and the confirmation field is focused. Typing in a field clears its error, and typing in the password field clears the confirmation's error too. Moving focus out of an empty field raises no error, while moving out of a filled, rejected email does. With valid input, signUp is called once with the entered email and password.

@@ -1,9 +1,12 @@
 /*
  * Runs the email sign-up screen. The fragment reads an optional message resource from its
  * arguments and shows or hides it, then builds a tappable link in the "have an account" text. The
- * sign-up button stays enabled only while email, password and confirmation are all non-empty. A
- * click checks that the two passwords match and that the email is valid, then calls the injected
- * repository's signUp; the result is observed on the main thread and passed to the base class's
+ * sign-up button stays enabled only while email, password and confirmation are all non-empty.
+ * Problems are reported inline on the field at fault: a field is checked when the user leaves it,
+ * its error is dropped as soon as it is edited, and a click checks the email and the password
+ * confirmation together, marking every invalid field and focusing the first one. Only when both
+ * pass does the click call the injected repository's signUp; the result is observed on the main
+ * thread and passed to the base class's
  * success or failure handlers. Injection happens in onCreate, so the repository is set before
  * onActivityCreated wires up any event that could use it.
  */
@@ -54,8 +57,9 @@
     protected Button mSignupButton;
 
     /**
-     * Passwords are compared before the email is checked, so when both checks fail the mismatch
-     * error is the one shown, and only one error appears per click.
+     * Both checks run on every click, so when the email is invalid and the passwords differ each
+     * field gets its own inline error in the same tap. Focus goes to the first invalid field in
+     * screen order, email before confirmation, and nothing is sent until both pass.
      */
     private View.OnClickListener mSignupClickListener = new View.OnClickListener() {
         @Override
@@ -63,12 +67,14 @@
             hideKeyboard();
             final String email = getEmail();
             final String password = getPassword();
-            if (!password.equals(getPasswordConfirmation())) {
-                showError(R.string.error_passwords_not_match);
+            final boolean emailValid = validateEmail(false);
+            final boolean passwordsMatch = validatePasswordConfirmation(false);
+            if (!emailValid) {
+                mEmailView.requestFocus();
                 return;
             }
-            if (!isEmailValid(getEmail())) {
-                showError(R.string.error_invalid_email);
+            if (!passwordsMatch) {
+                mConfirmPasswordView.requestFocus();
                 return;
             }
             signup(email, password);
@@ -76,21 +82,21 @@
     };
 
     /**
-     * Any edit in any of the three fields re-evaluates the button; only onTextChanged needs to
-     * act.
-     */
-    private TextWatcher mTextViewWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            updateSignupButtonEnabled();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+     * Checks a field once the user moves away from it, so a mistake shows before the button is
+     * tapped. Empty fields are left alone here; they only keep the button disabled. Both password
+     * fields check the confirmation, since a mismatch is always reported on the confirmation.
+     */
+    private View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == mEmailView) {
+                validateEmail(true);
+            } else {
+                validatePasswordConfirmation(true);
+            }
         }
     };
 
@@ -140,6 +146,29 @@
     }
 
     /**
+     * Puts the invalid-email error on the email field, or clears it when the address passes.
+     * With skipEmpty set, an empty field counts as fine and any error on it is cleared.
+     */
+    private boolean validateEmail(boolean skipEmpty) {
+        final String email = getEmail();
+        final boolean valid = (skipEmpty && TextUtils.isEmpty(email)) || isEmailValid(email);
+        mEmailView.setError(valid ? null : getText(R.string.error_invalid_email));
+        return valid;
+    }
+
+    /**
+     * Puts the mismatch error on the confirmation field when it differs from the password, or
+     * clears it when they match. With skipEmpty set, an empty confirmation counts as fine.
+     */
+    private boolean validatePasswordConfirmation(boolean skipEmpty) {
+        final String confirmation = getPasswordConfirmation();
+        final boolean valid = (skipEmpty && TextUtils.isEmpty(confirmation))
+                || TextUtils.equals(getPassword(), confirmation);
+        mConfirmPasswordView.setError(valid ? null : getText(R.string.error_passwords_not_match));
+        return valid;
+    }
+
+    /**
      * Example: email and password filled but confirmation empty gives false, so the button stays
      * disabled until the third field has text; TextUtils.isEmpty treats null as empty too.
      */
@@ -150,9 +179,14 @@
     }
 
     private void setupEvents() {
-        mEmailView.addTextChangedListener(mTextViewWatcher);
-        mPasswordView.addTextChangedListener(mTextViewWatcher);
-        mConfirmPasswordView.addTextChangedListener(mTextViewWatcher);
+        mEmailView.addTextChangedListener(new FieldWatcher(mEmailView, null));
+        // Editing the password also drops the confirmation's error, which referred to the old
+        // password.
+        mPasswordView.addTextChangedListener(new FieldWatcher(mPasswordView, mConfirmPasswordView));
+        mConfirmPasswordView.addTextChangedListener(new FieldWatcher(mConfirmPasswordView, null));
+        mEmailView.setOnFocusChangeListener(mFieldFocusListener);
+        mPasswordView.setOnFocusChangeListener(mFieldFocusListener);
+        mConfirmPasswordView.setOnFocusChangeListener(mFieldFocusListener);
         mSignupButton.setOnClickListener(mSignupClickListener);
     }
 
@@ -212,4 +246,36 @@
             AnalyticsHelper.goingToScreen(new ScreenSelection(Screen.SIGN_UP));
         }
     }
+
+    /**
+     * Watches one field: any edit clears that field's inline error, and that of the dependent
+     * field if one is given, since the error may no longer apply; it then re-evaluates the button.
+     * Only onTextChanged needs to act.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView mField;
+        private final TextView mDependentField;
+
+        FieldWatcher(TextView field, TextView dependentField) {
+            mField = field;
+            mDependentField = dependentField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            mField.setError(null);
+            if (mDependentField != null) {
+                mDependentField.setError(null);
+            }
+            updateSignupButtonEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
